When one property of a club or Union Brave card on the dashboard changes, the list is told only that the whole item changed. It then has to rebind everything and, with the stock animator, crossfade the card. Card items should report which of their parts differ (card details, club data, Union Brave data or title), so the list can refresh just those views in place, without the crossfade. An adapter must also be able to combine several pending reports for one item and tell when a full rebind is needed. Item identity, content comparison and the other item kinds stay unchanged.

The interface default for computeChangePayload returns null for every kind of item. In a diff-based list, a null payload means that the item changed but nothing is known about where, so the whole row has to be bound again. The header comment says as much: there is no change payload, so a changed item is rebound whole.

That is coarse for the two card kinds. ClubItem carries loyaltyCardDetail and club, while UnionBraveItem carries loyaltyCardDetail, unionBrave and loyaltyTitle. These values can change independently of each other. The items already hold everything needed to tell which one changed, but that knowledge is reduced to a single yes or no by the content comparison and is then lost.

Take two ClubItem values with the same club and different loyaltyCardDetail. isSameAs returns true because both types are CLUB, and the content differs, so the list asks for a payload and today gets null. With the new override it gets a ContentChange whose parts are just CARD. For two UnionBraveItem values that differ in unionBrave and loyaltyTitle, null becomes a ContentChange with UNION_BRAVE and TITLE.

I want the payload to name the changed parts without carrying their new values. The signature computeChangePayload(other) does not say whether the receiver is the old or the new item, and that depends on how the diff callback calls it, which I would have to check. A set of changed parts is the same in either direction, so the question does not matter. The values are in the item being bound anyway, so copying them into the payload would only create a second source for the same data.

I put the comparison in the two card classes and not in one when expression inside the default. Each class already overrides type for itself, and its comparison belongs next to the properties that it reads. The default stays null and now serves only the kinds that have nothing finer to report. Its return type narrows from Any? to ContentChange?, which is still a valid override, and code that calls it through DiffItem keeps compiling.

AvailableItem deliberately keeps the default. loyaltyType is its only property, so if it changes from UB to CLUB, there is no second property that could have stayed the same. A payload would say nothing more than a full rebind does. A short comment on the class records this, so that the missing override does not look like an oversight. The two objects hold no data, so they need no payload either.

The payload also has to be safe in the edge cases. If other is of a different kind, the override returns null. The list should not ask in that case, because isSameAs already rejects it, but the type check is needed for the smart cast in any case. If no part differs, the result is also null and not an empty ContentChange, because an empty set could make a partial bind update no view at all. Equal content should normally never reach this method, so this is only a safeguard.

The adapter side needs one more piece. RecyclerView hands the binder a list of payloads, since several updates can accumulate for one row before it is bound. The merge function takes that list and returns the union of the parts: a list holding one change with CARD and another with CLUB gives both. An empty list is how RecyclerView signals a full bind, so merge returns null for it. It also returns null if the list holds any foreign object, because then I cannot know what else has changed. I use a small data class and not a bare Set because the element type of a set is erased at runtime and could not be checked there.

There is one visible effect even before any binder reads the parts. DashboardLoyaltyAdapter is a ListAdapter, and if it does not override the three-argument onBindViewHolder, RecyclerView falls back to the ordinary full bind, so the content is still correct. However, the default item animator reuses the existing holder when the payload list is not empty, so a changed card is updated in place instead of crossfading. That is the wanted result, but a custom animator on this list would still have to be checked.

There is a maintenance cost. If someone adds a property to ClubItem and forgets to map it, a change to that property alone still gives null and therefore a full rebind. If it changes together with club, though, the payload names only CLUB, and a partial bind would miss the new property. Keeping the mapping inside the class makes this easier to notice, and a test that changes each property in turn would document the expected mapping.

Tests should pin down the single-part and multi-part results for both card kinds, and should check that swapping the receiver and the argument gives an equal ContentChange. They should also cover null for different kinds, for equal cards and for two AvailableItem values with different loyaltyType. For merge, the cases are an empty list, two changes with different parts, and a list that mixes a change with an unrelated object. The header comment has to change as well, because its claim that no payload exists would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models the dashboard's loyalty block as a closed set of item kinds that a diff-based list can
  * compare. Each kind reports a fixed ItemType, and the interface defaults use that type for
- * identity and data-class equality for content, with no change payload, so a changed item is
- * rebound whole.
+ * identity and data-class equality for content. The two card kinds also report which of their
+ * parts changed, so a list can refresh only the views that show them. The other kinds send no
+ * change payload and are rebound whole.
  */
 package ru.cynetro.petrovich.main.data.model.dashboard
 
@@ -25,7 +26,11 @@
      */
     override fun isSameAs(other: DashboardLoyaltyItem): Boolean = type == other.type
 
-    override fun computeChangePayload(other: DashboardLoyaltyItem): Any? = null
+    /**
+     * Tells which parts differ between two items of the same kind, or returns null when the item
+     * has to be rebound whole. It does not matter which of the two items is the older one.
+     */
+    override fun computeChangePayload(other: DashboardLoyaltyItem): ContentChange? = null
 
     override fun hasSameContentAs(other: DashboardLoyaltyItem): Boolean {
         // The data classes compare every constructor property, so a ClubItem with a different club
@@ -41,6 +46,15 @@
         override val type: ItemType
             get() = ItemType.CLUB
 
+        override fun computeChangePayload(other: DashboardLoyaltyItem): ContentChange? {
+            if (other !is ClubItem) return null
+
+            return ContentChange.of(
+                ChangedPart.CARD to (loyaltyCardDetail != other.loyaltyCardDetail),
+                ChangedPart.CLUB to (club != other.club)
+            )
+        }
+
         override fun toString(): String =
             "Club(loyaltyCardDetail=$loyaltyCardDetail, club=$club)"
     }
@@ -54,10 +68,23 @@
         override val type: ItemType
             get() = ItemType.UNION_BRAVE
 
+        override fun computeChangePayload(other: DashboardLoyaltyItem): ContentChange? {
+            if (other !is UnionBraveItem) return null
+
+            return ContentChange.of(
+                ChangedPart.CARD to (loyaltyCardDetail != other.loyaltyCardDetail),
+                ChangedPart.UNION_BRAVE to (unionBrave != other.unionBrave),
+                ChangedPart.TITLE to (loyaltyTitle != other.loyaltyTitle)
+            )
+        }
+
         override fun toString(): String =
             "UnionBrave(loyaltyCardDetail=$loyaltyCardDetail, unionBrave=$unionBrave, loyaltyTitle=$loyaltyTitle)"
     }
 
+    /**
+     * Has a single property, so there is no smaller part to report and a change rebinds it whole.
+     */
     data class AvailableItem(
         val loyaltyType: LoyaltyType
     ) : DashboardLoyaltyItem {
@@ -95,4 +122,38 @@
 
         UNION_BRAVE
     }
+
+    /**
+     * Names the changed parts of a card; their new values are in the item being bound.
+     */
+    data class ContentChange(val parts: Set<ChangedPart>) {
+
+        companion object {
+
+            /**
+             * Combines the payloads collected for one bind. Null means a full rebind is needed.
+             */
+            fun merge(payloads: List<Any>): ContentChange? {
+                val changes = payloads.filterIsInstance<ContentChange>()
+                if (changes.isEmpty() || changes.size < payloads.size) return null
+                return ContentChange(changes.flatMap { it.parts }.toSet())
+            }
+
+            internal fun of(vararg parts: Pair<ChangedPart, Boolean>): ContentChange? {
+                val changed = parts.filter { it.second }.map { it.first }.toSet()
+                return if (changed.isEmpty()) null else ContentChange(changed)
+            }
+        }
+    }
+
+    enum class ChangedPart {
+
+        CARD,
+
+        CLUB,
+
+        UNION_BRAVE,
+
+        TITLE
+    }
 }
